Paging through test results is awkward for callers today. The test-result list is paged, but the presenter forgets every request the moment it sends it. Each screen therefore has to track its own page number and page size and guess when the list has run out. Nothing stops an infinite-scroll listener from asking for the same page several times while a reply is still on its way. The presenter should remember the current paged request and be able to load the following page or repeat the last one. It should say whether more rows probably remain, and ignore extra page requests while one is in flight.

Right now `queryTestReportsList` takes a user, a page size and a page number and forwards them straight to `userImpl.queryTestReportsInfoList`. It then forgets all three. When the reply comes back, `disposeResult` reads `content`, takes `total` with `optInt` and the `rows` array with `getJSONArray`. It parses the rows and calls `testreportsIntface.success(testReports, total)`. The view gets a list and a number. Working out the next page, and whether one exists, is left to every caller.

In the fragment that uses this presenter, `queryTestReportsList(user, pageSize, pageNum)` is called with its own counters. So that bookkeeping lives in the UI layer, next to scroll listeners that tend to fire repeatedly near the bottom of a list. Nothing here knows whether a list request is still pending. Two quick scroll events therefore send two identical page requests, and both replies reach `success`. The presenter owns the request and the reply, so it is the natural place to keep the paging state.

I want the presenter to remember the user, page size and page number of the last paged request. It should record how many rows the newest answered page held and whether a paged request is outstanding. On top of that state it gets a small public surface. `hasMoreTestReports()` says whether another page probably follows. `queryNextTestReportsPage()` asks for the page after the last requested one, with the same user and size. `retryTestReportsPage()` sends the last requested page again. `isTestReportsLoading()` exposes the pending flag. The two query methods return a boolean, so a caller can tell whether anything was sent.

Existing callers must see no difference. `queryTestReportsList` keeps its signature, still always sends, and the view still gets exactly the same `success` call with the same list and total. The unpaged `getTestReportsListAndCheckReports` path and both detail paths stay as they are. The new methods are additions that callers may adopt when they like.

For "is there more", I considered using `total`, since the server already sends it. That would need the product of page number and page size to compare against the total. Nothing in this class says whether `pageNum` counts from zero or from one. If I guessed wrong, the answer would be off by a whole page. Instead I compare the number of rows the last page returned with the page size that was asked for. A full page suggests another may follow, and a short or empty page ends the list. This works for either numbering base.

The cost is one extra request when the total divides evenly. With a page size of 10 and a total of 20, the second page returns 10 rows, so `hasMoreTestReports()` is still true. The third request returns an empty `rows` array, and only then does it turn false. I accept that in exchange for not depending on an unknown convention.

I count rows with `objList.length()`, not the size of the list `JsonAnalysis.getTestReports` returns. Paging is about what the server sent for that page. If the parser ever skipped a malformed row, a full page would look short and paging would stop early. Using the array length also avoids relying on whether the parser can return null.

Ordering matters for the pending flag and the row count. A view may well call `hasMoreTestReports()` or even `queryNextTestReportsPage()` from inside its `success` callback. Both must already reflect the reply being delivered. So the callback in `queryTestReportsList` clears the pending flag before it calls `disposeResult`. The row count is recorded inside the `QUERT_TESTREPORTS` branch just before `success`.

Clearing the flag in the callback, not in the branches of `disposeResult`, also covers every way a reply can end. That includes the early return when the context is null, a server code other than 1, a transport status of 101, any other status, and a `JSONException`. In all of these the flag is cleared and nothing else about the list changes.

Stale replies need a guard. A caller may refresh by calling `queryTestReportsList` with the first page while a later page is still loading. If the older reply arrived last, it would overwrite the row count and clear the flag of the newer request. So each paged request takes a sequence number from a counter held in a field, and its callback captures that number. The flag is only cleared, and the row count only recorded, when the reply carries the newest number. The reply is still handed to the view either way, because dropping it would change what callers get today.

To carry that number into the parsing branch, I give `disposeResult` a fourth parameter. The old three-argument form stays as a private overload that passes -1, which the counter never reaches. The unpaged check-report path keeps calling it unchanged. The only code that reads the number is inside the `QUERT_TESTREPORTS` branch anyway.

Each new request resets the recorded row count to -1. A failed or unparseable page therefore leaves `hasMoreTestReports()` false. Without that reset, the flag would still say "more" from the previous successful page, and `queryNextTestReportsPage()` would skip past the page that failed. After a failure, the caller uses `retryTestReportsPage()` to send the same page again. Before any list has been requested, there is no remembered user, so both query methods return false and send nothing. Both methods also refuse while a request is pending, which removes the duplicate-scroll problem.

Here is an example with a page size of 10. After `queryTestReportsList(user, 10, 1)` answers with 10 rows and a total of 25, `success(list, 25)` reaches the view as before, and `hasMoreTestReports()` is true. `queryNextTestReportsPage()` then sends page 2. Called again before page 2 answers, it returns false and sends nothing. When page 3 answers with 5 rows, `hasMoreTestReports()` becomes false and a further call returns false. Under the present code none of this exists, and the caller must keep these counters itself.

A test should pin down several things. A full page enables the next request and a short page ends it. A second next-page call while pending sends nothing. After a 101 status, next is refused but retry sends the same page number. A stale reply from an older request changes neither the flag nor the count. And `success` is still called exactly as before for every answered page.

@@ -28,6 +28,14 @@
     private TestreportsIntface testreportsIntface;
     private UserImpl userImpl;
 
+    // 检验结果列表的分页状态：最近一次分页请求的参数、最新一页返回的条数以及是否仍在请求中
+    private User pagingUser;
+    private int pagingPageSize;
+    private int pagingPageNum;
+    private int lastPageRowCount = -1;
+    private boolean listLoading;
+    private int listRequestSeq;
+
     /**
      * These codes go both to UserImpl and to the result handlers; 101 also equals the transport
      * failure status, but the two are compared in separate switches.
@@ -45,7 +53,14 @@
     //带分页的检查报告列表  检验结果列表
     public void queryTestReportsList(User user, int pageSize, int pageNum) {
         // pageSize is passed before pageNum in that order, and the view later gets the server's
-        // total with the rows so it can page.
+        // total with the rows so it can page. The request is also remembered, so the next page
+        // can be asked for through queryNextTestReportsPage without the caller tracking it.
+        pagingUser = user;
+        pagingPageSize = pageSize;
+        pagingPageNum = pageNum;
+        lastPageRowCount = -1;
+        listLoading = true;
+        final int seq = ++listRequestSeq;
         userImpl.queryTestReportsInfoList(user, pageSize, pageNum, new ObjectWebInterface() {
             @Override
             public void showDialog(boolean isShow, boolean isTouch) {
@@ -55,7 +70,12 @@
             @Override
             public void requestResult(Object obj) {
                 Object[] data = (Object[]) obj;
-                disposeResult(data, QUERT_TESTREPORTS, null);
+                // Only the newest paged request may clear the pending flag; an older reply that
+                // arrives late is still handed to the view but leaves the paging state alone.
+                if (seq == listRequestSeq) {
+                    listLoading = false;
+                }
+                disposeResult(data, QUERT_TESTREPORTS, null, seq);
             }
 
             @Override
@@ -86,11 +106,17 @@
     }
 
 
+    private void disposeResult(Object[] data, int requestCode, MemberFamily memberFamily) {
+        disposeResult(data, requestCode, memberFamily, -1);
+    }
+
     /**
      * Parses only the two list request codes; any other request code passes the checks but
-     * notifies the view of nothing.
-     */
-    private void disposeResult(Object[] data, int requestCode, MemberFamily memberFamily) {
+     * notifies the view of nothing. listSeq is the sequence number of the paged request this
+     * reply answers, or -1 for the unpaged list; the row count of a page is only recorded for the
+     * newest paged request.
+     */
+    private void disposeResult(Object[] data, int requestCode, MemberFamily memberFamily, int listSeq) {
 
         if (testreportsIntface.getContext() == null) {
             return;
@@ -111,11 +137,15 @@
                             case QUERT_TESTREPORTS:
                                 // content is a JSON string holding an object with total and rows;
                                 // optInt yields 0 when total is absent, while a missing rows array
-                                // throws and the view is not notified.
+                                // throws, the view is not notified and no further page is offered.
                                 JSONObject obj = new JSONObject(new JSONObject(result).optString("content"));
                                 int total = obj.optInt("total");
                                 JSONArray objList = obj.getJSONArray("rows");
                                 List<TestReports> testReports = JsonAnalysis.getTestReports(objList);
+                                if (listSeq == listRequestSeq) {
+                                    // 在通知界面之前记下本页条数，界面在 success 中即可判断是否还有下一页
+                                    lastPageRowCount = objList.length();
+                                }
                                 testreportsIntface.success(testReports, total);
                                 break;
                             case CHECKREPORTSLIST:
@@ -239,4 +269,46 @@
         }
 
     }
+
+    /**
+     * Whether the newest answered page of test results came back full, which suggests another
+     * page may follow. False before any page has been answered and after a page that failed or
+     * could not be parsed.
+     */
+    public boolean hasMoreTestReports() {
+        return pagingPageSize > 0 && lastPageRowCount >= pagingPageSize;
+    }
+
+    /**
+     * Whether the last paged request sent through queryTestReportsList is still waiting for its
+     * reply.
+     */
+    public boolean isTestReportsLoading() {
+        return listLoading;
+    }
+
+    /**
+     * Asks for the page after the one last requested, with the same user and page size. Sends
+     * nothing and returns false while a paged request is pending, before any list was requested,
+     * or when the newest page was not full.
+     */
+    public boolean queryNextTestReportsPage() {
+        if (listLoading || pagingUser == null || !hasMoreTestReports()) {
+            return false;
+        }
+        queryTestReportsList(pagingUser, pagingPageSize, pagingPageNum + 1);
+        return true;
+    }
+
+    /**
+     * Sends the last requested page again, for instance after a failed request. Sends nothing and
+     * returns false while a paged request is pending or before any list was requested.
+     */
+    public boolean retryTestReportsPage() {
+        if (listLoading || pagingUser == null) {
+            return false;
+        }
+        queryTestReportsList(pagingUser, pagingPageSize, pagingPageNum);
+        return true;
+    }
 }
